The strike tests wait until some enemy is in reach, then scan the enemies a second time to decide which one to strike. That second scan can come up with a different enemy, or with none, from the one the wait saw. The win in the retry-and-next-level test also never checks that its strike landed. Each strike should act on the enemy the wait found, and that win should confirm the hit.

Both strike tests use the same two-step pattern. First waitFor polls inReach() until it returns non-null. Then the test calls inReach() again, or, in the retry test, does not look at the enemy at all. inReach() walks Game.stage.enemies and returns the first enemy that is active, not in state 2 and within 150 of the centre. The frame loop keeps running between the two calls, so the second scan is a fresh answer to the question rather than the answer that ended the wait. It may name another enemy if one has just stepped inside the 150 window ahead of the first in the array. In principle it may also return null, and then e.posX in the strike loop throws a NullPointerException instead of a readable failure.

I want one step that waits and hands back the enemy the wait itself saw. The lambda passed to waitFor can only return a boolean, so I keep the found enemy in a one-element array that the lambda writes to: the condition becomes (found[0] = inReach()) != null, and the helper returns found[0]. That is the same condition as today, evaluated once per poll, and its result is kept. I considered leaving the double call and adding assertNotNull on the second result, but that still allows the wrong enemy to be picked. The strike loop in playStrikeLoseALifeAndWin and the wait in resultStarsUnlockRetryAndNextLevel both switch to the helper, so neither repeats the pattern.

The loop's other logic stays unchanged. e is still a local that is never reassigned, so the lambda that reads e.state remains legal. The wrong-height attempt, the cooldown wait and the choice between a touch and KEY_NUM4 are untouched, and the wait message and the 12000 and 8000 ms limits carry over as they stand. Here is an example. Suppose enemy 1 sits at posX -140 when the wait succeeds, and by the next scan enemy 2 has moved in to -120 while enemy 1 has been struck. Today e becomes enemy 2, which the test never meant to strike. With the helper, e is enemy 1, and the loop's later checks and strike act on the enemy that satisfied the wait.

The retry test now keeps the enemy it waited for, so it can tighten its check. Right after KEY_NUM4 it asserts that this enemy is in state 2. That mirrors the check the play test already makes on the first enemy straight after its KEY_NUM4. Today the test only observes that a LevelResultScreen appears. With levelLength set to 1, the result should show up only after a strike, but the assertion pins down that the strike itself landed on the enemy in reach. If the screen came for any other reason, the failure would then point at the missed strike.

No other test calls inReach() twice, and no check is loosened, so the change stays confined to the waiting pattern and the one added assertion.

@@ -77,6 +77,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Waits up to ms for an enemy in reach and returns the one the wait found, so the caller acts on
+   * that enemy rather than on the answer of a second, later scan.
+   */
+  static Enemy awaitInReach(String what, long ms) throws Exception {
+    Enemy[] found = new Enemy[1];
+    waitFor(what, ms, () -> (found[0] = inReach()) != null);
+    return found[0];
   }
 
   @Test
@@ -349,8 +359,7 @@
     boolean wrongHeightTried = false;
     // levelLength counts the enemies still to strike; the loop ends when it reaches 0.
     for (int strikes = 0; Game.stage.levelLength > 0; strikes++) {
-      waitFor("an enemy in reach", 12000, () -> inReach() != null);
-      Enemy e = inReach();
+      Enemy e = awaitInReach("an enemy in reach", 12000);
       // Once only, a high strike at a low walker on the left must miss; the cooldown is waited out
       // before the real strike.
       if (!wrongHeightTried && e.posX < 0) {
@@ -396,8 +405,9 @@
     assertEquals(1, Game.stepCount);
     // levelLength 1 makes a single strike end the level in a win.
     onLoop(() -> Game.stage.levelLength = 1); // one strike wins
-    waitFor("an enemy in reach", 8000, () -> inReach() != null);
+    Enemy e = awaitInReach("an enemy in reach", 8000);
     key(Canvas.KEY_NUM4);
+    assertEquals("the strike lands", 2, e.state);
     expect(LevelResultScreen.class);
     // This win earns all three stars for level 0 and unlocks level 1.
     assertArrayEquals(new boolean[] {true, true, true}, (boolean[]) field("starsEarned"));
